The image-selection actions do not agree about a slide that holds no images. Activation, toggling and applying slide defaults are disabled there, but moving, ordering and weight stay available if the slide reports several layers. Brightness and real-value adjustment stay available for any fluorescence image index of zero or more, even one beyond the slide's last image. The user is then offered controls with nothing behind them. Disable every one of these actions on a slide without images, and disable brightness and real-value adjustment when the index matches no image. Availability on consistent slides must not change.

Three slide conditions decide here whether an action is available, and each asks the slide description exactly one question. ImageCountCondition wants getImageCount() above 0, ImageIndexCondition wants getLayerCount() above 1, and ImageLevelCondition wants getFluorescenceImageIndex() at 0 or more. None of them looks at what the other two look at. That is fine as long as the three numbers agree with one another, and it goes wrong as soon as they do not.

The weakness is clearest on a slide with no images. The comment in create says that activation, toggling and applying slide defaults need at least one image, while the reorder and weight actions need only more than one layer. Yet moving, ordering or weighting an image makes no more sense than activating one when the slide has none. The need for an image belongs to the whole group, but the code ties it to a third of the actions.

Take a slide description with an image count of 0, a layer count of 3 and a fluorescence image index of 0. Under the present lines ImageCountCondition answers false, because 0 > 0 fails. ImageIndexCondition answers true, because 3 > 1 holds, and ImageLevelCondition answers true, because 0 >= 0 holds. So, as far as the slide is concerned, the user can reorder and brighten images that do not exist. With the new lines all three answer false, since the image count is tested first for each.

The second gap is the upper end of the index. An image count of 2 allows positions 0 and 1, but the present test has only a lower bound, so an index of 2 passes as readily as an index of 1. I want the index to be at least 0 and below the image count. For a count of 2, index 1 still gives true, index 2 changes from true to false, and -1 stays false.

That bound rests on reading the fluorescence image index as a zero-based position among the images that getImageCount() counts. The name and the existing use of a negative value for "none" both point that way, so I think it is probably right. It still has to be checked against the slide type, because an index that counted layers instead would need getLayerCount() as its limit.

How such a slide comes about matters less than that nothing in these conditions rules it out. A description for an empty slide could well carry a default index of 0 rather than -1, and a format could describe its layers before any image is there. I infer both cases, but neither is far-fetched, and being wrong costs the user an enabled control that can do nothing useful.

The narrowest fix would add an image-count test to each of the two laxer isEnabled methods. It would work, but the shared rule would then be written out in three places, and a later condition could miss it just as these two did. I would rather have the rule stand once, somewhere the other conditions cannot skip it.

ImageCountCondition is the natural home, since it already is that rule. The other two classes repeat its field, its listener registration, its destroy with the finally block and its valueChanged, and differ only in the final comparison. Making them extend ImageCountCondition says what is meant, namely that they need an image and something more. It also lets the repeated listening and cleanup code go, so each keeps a constructor and one comparison.

Another way would be to leave the conditions alone and hand imageCount to the actions in create as an additional modifier. GenericActionGroup is called there with one slide condition and the display context, and I would have to check whether it takes a third. Even if it does, that puts the burden on every action entry, and it would do nothing for an index beyond the last image. Keeping the rule inside the conditions settles both gaps together.

For the hand-over I prefer a small overridable method, acceptsSlide, to having the subclasses override isEnabled and call super. With a super call each level would fetch slideSource.get() for itself, and a slide change between the two reads could pair the image count of one slide with the layer count of another. With acceptsSlide the base reads the source once and passes that description on, so both tests judge the same slide. Its default returns true, which keeps ImageCountCondition's own answer exactly as it is.

One thing to watch is that the base constructor registers the listener before a subclass constructor has finished. If the source notifies at once on registration, acceptsSlide may run on an object still being built. That is harmless here, because neither subclass has fields of its own and both work only from the description they are given. The base assigns slideSource before it calls addListener, so that field is ready too.

Cleanup and notification carry over through inheritance. Each condition object still registers itself once, removes itself in destroy and lets the base cleanup run in the finally block. A change of slide still calls fireStateChanged on each of them, so an action switched off by an empty slide is asked again when a slide with images arrives. The classes and their constructors stay private, so nothing outside can depend on the new parentage.

The comments have to move with the behaviour. The one in create would be false if it went on listing the image requirement for three actions only, and the description of ImageLevelCondition promises that any index of 0 or more is enough. Both should state the new rule. The overview at the top should also say that a slide without images leaves every action disabled, since that is the part a reader will look for first.

A test should pin the edges with the display-context state held favourable. With 0 images, 3 layers and index 0, every action is disabled. With 2 images and 2 layers, indexes 0 and 1 enable brightness and real-value adjustment, while -1 and 2 do not, and the reorder and weight actions are enabled in all four cases. With 1 image, 1 layer and index 0, reordering is disabled and brightness is enabled, as today. One further case should go from an empty slide to a filled one and expect the actions to become available.

@@ -1,6 +1,7 @@
 /*
  * Builds the image-selection actions for a viewer and gates each one's enabled state on the
- * displayed slide. create tracks the shared ActionAttachment and every condition with one
+ * displayed slide. A slide that holds no images leaves all of them disabled, whatever else it
+ * reports. create tracks the shared ActionAttachment and every condition with one
  * ButtonFactory, which is passed to the group as its Destroyable. Each action pairs an editing
  * factory on the shared selection state with one slide condition and the display-context state.
  * attach later binds all of them to a command factory through the shared attachment.
@@ -52,9 +53,10 @@
     ActionModifier imageIndex = registry.track(new ImageIndexCondition(slideSource));
     ActionModifier imageLevel = registry.track(new ImageLevelCondition(slideSource));
        
-    // Conditions by action: backward, order, forward and weight need more than one layer;
-    // brightness and real-value adjustment need a fluorescence image index; activation, toggling
-    // and applying slide defaults need at least one image. All of them also depend on the
+    // Conditions by action: every action needs at least one image on the slide. Activation,
+    // toggling and applying slide defaults need nothing more from it; backward, order, forward and
+    // weight also need more than one layer; brightness and real-value adjustment also need a
+    // fluorescence image index that matches one of the images. All of them also depend on the
     // display-context state.
     return new ImageSelectionGroup(
       actionGroup,
@@ -117,7 +119,8 @@
 
   /**
    * Enables its actions only while the displayed slide has at least one image, and signals a state
-   * change whenever the slide description changes.
+   * change whenever the slide description changes. Conditions that ask more of the slide extend
+   * this one and override acceptsSlide.
    */
   private static class ImageCountCondition extends ActionStateBase
     implements ValueListener<DisplayedSlideDescription>
@@ -153,7 +156,18 @@
       DisplayedSlideDescription slideDescription = slideSource.get();
       // Reads the current slide on each query instead of keeping the value from the last change
       // event, so the answer comes from the source at query time.
-      return slideDescription.getFormat().getSlide().getImageCount() > 0;
+      // The same description is handed on, so both checks judge one slide.
+      return slideDescription.getFormat().getSlide().getImageCount() > 0
+        && acceptsSlide(slideDescription);
+    }
+
+    /**
+     * Further requirement on a slide that is already known to have at least one image. There is
+     * none by default.
+     */
+    protected boolean acceptsSlide(DisplayedSlideDescription slideDescription)
+    {
+      return true;
     }
 
     @Override
@@ -167,90 +181,42 @@
   }
 
   /**
-   * Same listening and cleanup pattern as ImageCountCondition, but enabled only when the slide has
-   * more than one layer, so a layer count of 1 disables the reorder and weight actions.
-   */
-  private static class ImageIndexCondition extends ActionStateBase
-    implements ValueListener<DisplayedSlideDescription>
-  {
-    private final ObservableValue<DisplayedSlideDescription> slideSource;
-
+   * Requires more than one layer in addition to an image, so a layer count of 1 disables the
+   * reorder and weight actions, and so does a slide that reports layers but no images.
+   */
+  private static class ImageIndexCondition extends ImageCountCondition
+  {
     private ImageIndexCondition(
       ObservableValue<DisplayedSlideDescription> slideSource)
     {
-      this.slideSource = slideSource;
-      this.slideSource.addListener(this);
-    }
-    
-    @Override
-    public void destroy()
-    {
-      try
-      {
-        slideSource.removeListener(this);
-      }
-      finally
-      {
-        super.destroy();
-      }
-    }
-
-    @Override
-    protected boolean isEnabled(ActionContext context, String id)
-    {
-      DisplayedSlideDescription slideDescription = slideSource.get();
+      super(slideSource);
+    }
+
+    @Override
+    protected boolean acceptsSlide(DisplayedSlideDescription slideDescription)
+    {
       return slideDescription.getFormat().getSlide().getLayerCount() > 1;
     }
-
-    @Override
-    public void valueChanged(ObservableValue<DisplayedSlideDescription> source,
-      DisplayedSlideDescription newValue)
-    {
-      fireStateChanged();
-    }
   }
   
   /**
-   * Same pattern again, enabled when the slide reports a fluorescence image index of 0 or more; a
-   * negative index such as -1 disables brightness and real-value adjustment.
-   */
-  private static class ImageLevelCondition extends ActionStateBase
-    implements ValueListener<DisplayedSlideDescription>
-  {
-    private final ObservableValue<DisplayedSlideDescription> slideSource;
-
+   * Requires a fluorescence image index that matches one of the slide's images. A negative index
+   * such as -1, or one at or beyond the image count, disables brightness and real-value adjustment.
+   */
+  private static class ImageLevelCondition extends ImageCountCondition
+  {
     private ImageLevelCondition(
       ObservableValue<DisplayedSlideDescription> slideSource)
     {
-      this.slideSource = slideSource;
-      this.slideSource.addListener(this);
-    }
-    
-    @Override
-    public void destroy()
-    {
-      try
-      {
-        slideSource.removeListener(this);
-      }
-      finally
-      {
-        super.destroy();
-      }
-    }
-
-    @Override
-    protected boolean isEnabled(ActionContext context, String id)
-    {
-      DisplayedSlideDescription slideDescription = slideSource.get();
-      return slideDescription.getFormat().getSlide().getFluorescenceImageIndex() >= 0;
-    }
-
-    @Override
-    public void valueChanged(ObservableValue<DisplayedSlideDescription> source,
-      DisplayedSlideDescription newValue)
-    {
-      fireStateChanged();
+      super(slideSource);
+    }
+
+    @Override
+    protected boolean acceptsSlide(DisplayedSlideDescription slideDescription)
+    {
+      int imageIndex = slideDescription.getFormat().getSlide().getFluorescenceImageIndex();
+      return imageIndex >= 0
+        && imageIndex < slideDescription.getFormat().getSlide().getImageCount();
     }
   }
 }
